When fetching the visitor list or a visitor's details fails, the view model does nothing, so a screen cannot tell a failed request from a slow one or from a shop without visitors. Screens need to be able to observe whether each fetch is running, has finished or has failed, and to get the error on failure. The details side must always speak for the visitor asked for last: today a late answer for an earlier visitor replaces the newer one, and in future it should be ignored. Existing result fields should keep working as they do.

Both error callbacks in this view model have empty bodies. When the list request fails, visitorsEntityMutableLiveData receives nothing, and when the detail request fails, none of the detail fields receive anything. An observer sees only silence, which is also what it sees while a request is still running. That is the gap I want to close, and the cause is simply that the subscriber is told about the failure and drops it.

A second weakness sits beside the first on the detail side. getVisitorDetail takes an id and passes it to the API call, but nothing in the callback remembers which id the answer belongs to. Whatever arrives last is posted. If two visitors are requested close together and the first answer is the slower one, the older visitor ends up in the fields. Once I publish a state for the detail fetch this matters even more, because a late failure for visitor 7 would then be announced while visitor 9 is the one on screen.

I considered the smallest remedy, a single error LiveData per request. It would report failures, but LiveData keeps its last value, so a successful reload would have to clear the old error explicitly, and a separate loading flag would be needed for progress. Two fields that must agree can disagree. One state object holding a status and an optional error cannot say loading and failed at once, so I prefer a small immutable FetchState with LOADING, LOADED and FAILED, and one LiveData of it for the list and another for the detail.

The error travels as the ExceptionHandle.ResponeThrowable that the callback already receives. I do not turn it into a text here, because wording belongs to the screen and I would be guessing at what the type offers. The constructor of the state is private, so only this view model creates one, and the error is null in every status except FAILED.

For the stale answers I compare ids rather than count requests. A counter would discard every answer but the one to the newest call, including a good answer for the same visitor when a repeated request then fails. Remembering the id last asked for rejects only answers about someone else. It is a volatile field because the class explicitly allows results to arrive on a background thread, and the id parameter becomes final so the anonymous subscriber can capture it under any language level.

Take getVisitorDetail(7) followed by getVisitorDetail(9), where the answer for 9 comes first. Under the present lines the fields get visitor 9 and then visitor 7, so the screen finishes on 7. With the new lines latestVisitorId is 9 when the answer for 7 arrives, the callback returns before posting, and both the data and the LOADED state stay with 9. If the request for 7 fails late instead, the error callback makes the same comparison and the state stays untouched.

Now take a getVisitorList call that fails. Today nothing is posted at all. With the new lines the list state goes to LOADING when the call starts and to FAILED with the error afterwards, while the last good list remains in its own field. A shop with no visitors, answered by an empty list, gives that empty list plus LOADED, so the two cases are finally distinguishable.

I do not apply a staleness check to the list. Every list call asks the same question of the current shop, so an earlier answer is still useful and dropping it would take away data that screens receive today. The price is that with overlapping list calls the state follows whichever answer comes last, which I accept.

Timing deserves care. Everything goes through postValue, which keeps only the newest pending value, so a very fast request may show observers LOADED without LOADING ever being seen. That is harmless, since the final state is the one that counts. In the callbacks I post the data first and LOADED after it, but if LOADING is still pending at that moment the state can be delivered ahead of the data. Screens should therefore draw visitors from the data fields and use the state only for progress and failure.

The existing callers are unaffected in how they build and use the class. VisitorDetailActivity and VisitorListActivity both construct it with themselves as context, and neither the constructor nor the two method names or argument types change. The result fields keep their types and their posting order for an accepted answer. The one behaviour they may notice is the ignored late answer. The comments on the class, on the detail method and on the posting order need to mention the new state. The list request already goes with a progress bar, so its screen has to decide whether LOADING adds anything there.

Tests should pin down the sequence for each request: LOADING then LOADED with a null error on success, LOADING then FAILED carrying the same error object on failure, and a retry after a failure ending in LOADED. For the detail they should cover the overlap of 7 and 9 with a late success and a late failure, plus the same id requested twice, where both answers are accepted. A request cancelled before it answers would probably leave LOADING in place; that should be checked against how the list call is bound to the lifecycle, though a screen that has gone away no longer cares.

@@ -2,7 +2,8 @@
  * Fetches the shop's visitor list and one visitor's details from the API, each request carrying
  * the app's current token and logged-in shop id. Results are published through the LiveData
  * fields, which the screen observes. Because postValue is used, results may be set from a
- * background thread and reach observers later on the main thread.
+ * background thread and reach observers later on the main thread. The progress and outcome of
+ * each request are published the same way, as a FetchState.
  */
 package com.nb.dalrivia.model.visitor.vm;
 
@@ -38,6 +39,36 @@
     public MutableLiveData<List<ResultVo>> listMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<List<Product>> productMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<VisitorDetailEntity2> visitorDetailEntity2MutableLiveData = new MutableLiveData<>();
+    /**
+     * Tells whether the visitor list is being fetched, has arrived or could not be fetched.
+     */
+    public MutableLiveData<FetchState> visitorListStateMutableLiveData = new MutableLiveData<>();
+    /**
+     * The same for the visitor detail. It always speaks for the visitor requested last.
+     */
+    public MutableLiveData<FetchState> visitorDetailStateMutableLiveData = new MutableLiveData<>();
+
+    // Volatile because answers may be handled on another thread than the one that asks.
+    private volatile int latestVisitorId;
+
+    /**
+     * Where a request stands. The visitors themselves are in the other LiveData fields, and a
+     * failure leaves those as they were.
+     */
+    public static final class FetchState {
+        public enum Status { LOADING, LOADED, FAILED }
+
+        public final Status status;
+        /**
+         * The cause of the failure, null unless status is FAILED.
+         */
+        public final ExceptionHandle.ResponeThrowable error;
+
+        private FetchState(Status status, ExceptionHandle.ResponeThrowable error) {
+            this.status = status;
+            this.error = error;
+        }
+    }
 
     /**
      * The context is stored by the base class, and getVisitorList later casts it to Activity.
@@ -47,6 +78,7 @@
     }
 
     public void getVisitorList() {
+        visitorListStateMutableLiveData.postValue(new FetchState(FetchState.Status.LOADING, null));
         // The context is used for lifecycle binding and, cast to Activity, for the progress bar.
         // This ViewModel must therefore be built with an Activity, or the cast throws
         // ClassCastException.
@@ -59,38 +91,52 @@
                     @Override
                     public void onResult(ArrayList<VisitorsEntity> visitorsEntity) {
                          visitorsEntityMutableLiveData.postValue(visitorsEntity);
+                         visitorListStateMutableLiveData.postValue(new FetchState(FetchState.Status.LOADED, null));
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable error) {
-
+                        visitorListStateMutableLiveData.postValue(new FetchState(FetchState.Status.FAILED, error));
                     }
                 });
     }
 
     /**
      * id selects the visitor. This request applies only the thread-switching transformer, so it
-     * shows no progress bar and needs no Activity context.
+     * shows no progress bar and needs no Activity context. Progress can be followed through
+     * visitorDetailStateMutableLiveData. Once another visitor is requested, a late answer for
+     * this one is ignored.
      */
-    public void getVisitorDetail(int id) {
+    public void getVisitorDetail(final int id) {
+        latestVisitorId = id;
+        visitorDetailStateMutableLiveData.postValue(new FetchState(FetchState.Status.LOADING, null));
         RetrofitHelper.getApiService()
                 .getVisitorDetail(BaseApp.getInstance().getToken(), BaseApp.getInstance().getLoginShopId(),id)
                 .compose(ObserableUtils.schedulersTransformer())
                 .subscribe(new BaseSubscriber<VisitorDetailEntity2>() {
                     @Override
                     public void onResult(VisitorDetailEntity2 visitorDetailEntity) {
+                        if (id != latestVisitorId) {
+                            return;
+                        }
                         // The whole entity is posted first, then each group's product list in
-                        // order, then the group list. getResultVoList must not be null because
-                        // size() is called on it. An empty list posts no product list.
+                        // order, then the group list, then the LOADED state. getResultVoList
+                        // must not be null because size() is called on it. An empty list posts
+                        // no product list.
                         visitorDetailEntityMutableLiveData.postValue(visitorDetailEntity);
                         for (int i = 0; i < visitorDetailEntity.getResultVoList().size(); i++) {
                             productMutableLiveData.postValue(visitorDetailEntity.getResultVoList().get(i).getListProduct());
                         }
                         listMutableLiveData.postValue(visitorDetailEntity.getResultVoList());
+                        visitorDetailStateMutableLiveData.postValue(new FetchState(FetchState.Status.LOADED, null));
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable error) {
+                        if (id != latestVisitorId) {
+                            return;
+                        }
+                        visitorDetailStateMutableLiveData.postValue(new FetchState(FetchState.Status.FAILED, error));
                     }
                 });
     }
